Pressing the search key on the keyboard in the batch search does nothing to speed up the search: the list still waits for the 750 ms typing pause. Submitting a query should search for it at once, and the pending typed query must not then trigger a second load of the same text. Submitting the same text again should repeat the search. Searching while typing must keep its current delay.

Today every query reaches `onSearchQuery` through `searchSubject`, which is fed only by `onQueryTextChange` and passes through a fixed 750 ms `debounce`. `onQueryTextSubmit` returns false without sending anything, so an explicit submit carries no information into the stream. If the user types "abc" and presses the search key 200 ms later, `onSearchQuery("abc")` still runs about 750 ms after the last keystroke. The user has already said that the text is final, so the remaining wait serves no purpose.

The obvious shortcut is to call `onSearchQuery(query)` straight from `onQueryTextSubmit`. That would search at 200 ms, but the typed "abc" would still be pending in the debounce and would reload the same query at 750 ms. Adding `distinctUntilChanged` after a merge of two streams would hide that duplicate. It would also swallow a deliberate second submit of the same text, and it would change typing that returns to the previous text after a pause. I prefer to keep one stream and let each item decide its own delay.

RxJava has a `debounce` overload that takes a selector, and the selector returns an observable that acts as the timer for that item. Each new item cancels the timer of the item before it. I make the subject carry a `Pair` of the text and a flag that says whether the text was submitted. For a submitted item the selector returns `Observable.empty()`, which completes immediately and releases the item. For a typed item it returns a 750 ms `Observable.timer`, which matches the present delay. A `map` then reduces the pair to its text, so the subscriber still receives a plain string on the main thread.

With the new stream, typing "abc" at 0 ms and submitting at 200 ms runs one search at about 200 ms, because the submitted item cancels the typed one. Typing "ab" at 0 ms and "abc" at 300 ms without a submit still gives one search for "abc" at about 1050 ms, as it does now. A submit after the typed search has already run loads the same query again, which is reasonable for an explicit request. `SearchView` does not call the submit listener for blank text, so clearing the field still goes through the typed path.

`onQueryTextSubmit` must keep returning false, because `SearchView` then carries on with its default handling, which includes hiding the keyboard. The comment there says that queries arrive only through the debounced change stream, so it has to be corrected. A test should replace the computation scheduler with a `TestScheduler` and pin down three cases: a submit before 750 ms searches once and nothing follows later, typing alone waits the full delay, and two submits of the same text search twice.

@@ -41,6 +41,7 @@
 import extensions.Extensions
 import app.util.DeeplinkNavigator
 import app.util.Logger
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -110,7 +111,11 @@
      * Holds the debounced search subscription; setupSearch replaces it and onDestroy disposes it.
      */
     private var disposable: CompositeDisposable? = null
-    private var searchSubject: PublishSubject<String>? = null
+    /**
+     * Carries the search text together with a flag that is true when the user submitted it from
+     * the keyboard and false when it comes from typing.
+     */
+    private var searchSubject: PublishSubject<Pair<String, Boolean>>? = null
     /**
      * App event bus subscription from subscribeToEvents; it lives until onDestroy, not until the
      * view is destroyed.
@@ -682,11 +687,19 @@
         searchSubject = PublishSubject.create()
         disposable = CompositeDisposable()
 
-        // Debounce sends only the text that stays unchanged for 750 ms: typing "ab" then "abc"
-        // within that time emits just "abc". The result is moved to the main thread because
-        // onSearchQuery changes views.
+        // Debounce sends only the typed text that stays unchanged for 750 ms: typing "ab" then
+        // "abc" within that time emits just "abc". Submitted text is sent without waiting, and it
+        // replaces typed text that is still pending, so one query is not fetched twice. The result
+        // is moved to the main thread because onSearchQuery changes views.
         disposable?.add(searchSubject!!
-            .debounce(750, TimeUnit.MILLISECONDS)
+            .debounce { (_, submitted) ->
+                if (submitted) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(750, TimeUnit.MILLISECONDS)
+                }
+            }
+            .map { it.first }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -702,13 +715,14 @@
 
         bindingContent.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false keeps SearchView's default submit handling; queries reach the
-                // list only through the debounced change stream.
+                // The submitted text skips the typing delay. Returning false keeps SearchView's
+                // default submit handling, which also hides the keyboard.
+                searchSubject?.onNext(Pair(query, true))
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                searchSubject?.onNext(newText)
+                searchSubject?.onNext(Pair(newText, false))
                 return true
             }
         })
